The pull-to-refresh settle animation feels off. Every settle takes the full duration the frame asks for, currently 300 ms. A snap back of a few pixels crawls for as long as a release from deep in the pull. The motion also eases in at the start, so the content seems to hesitate right after the finger lifts.

The settle should start moving immediately and slow down into its target. Short travels should finish proportionally sooner, while still being seen as motion. The debug line for a new scroll has a stray "%" and should also report the duration actually used.

Today `ScrollChecker` builds its `Scroller` with only the context, so the animation uses the Scroller's default interpolator. That interpolator eases in as well as out. `scrollTo` then calls `startScroll(0, 0, 0, distance, duration)` with the caller's duration exactly as given. The frame passes 300 in both of its calls: returning to 0, and moving to the effective offset while loading. So every settle lasts the same 300 ms however far the content has to travel.

Two things follow from that, and both are about how the release looks rather than where it ends up. The first is the fixed duration. Pulling down 10 pixels and letting go produces a slow creep. Pulling down 600 pixels produces a brisk return. The apparent speed varies by a factor of sixty, which makes short snaps look sluggish.

The second is the ease-in. Right after the finger lifts, the content is expected to keep some momentum. An ease-in curve instead spends its first frames barely moving, which reads as a stall before the snap.

For the curve, I want a deceleration: full speed at release, slowing into the target. The platform already has `DecelerateInterpolator`, and `Scroller` takes an interpolator in its two-argument constructor. So the fix is to pass one when the scroller is created, with a factor a bit above 1 for a slightly stronger ease-out than a plain quadratic. I keep the factor in a named constant next to the other tuning values so it is easy to adjust.

For the duration, I treat the number handed to `scrollTo` as an upper bound rather than a fixed length. A reference travel of 240 dp takes the full duration. Shorter travels take the duration times the square root of their share of that reference, and never less than a floor of 120 ms. Travels longer than the reference are clamped to a ratio of 1, so the caller's value is never exceeded.

I also considered scaling linearly with distance. That collapses small snaps to almost nothing and would lean on the floor for most real pulls. The square root keeps short snaps visibly animated while still making them quicker than long ones.

I measure the reference in dp, converted through `frame.getResources().getDisplayMetrics().density`, rather than using the frame's height. That keeps the feel the same on different screens. It also avoids depending on layout having happened: a frame that is not laid out yet would report a height of 0.

Worked examples at density 3, where the reference is 720 px, with the frame's duration of 300. A release 90 px from the target gives a ratio of 0.125. Its square root is about 0.354, which times 300 is about 106, so the floor lifts it to 120 ms. Today that travel takes 300 ms. A release 360 px away gives a ratio of 0.5 and about 212 ms instead of 300. A release 900 px away clamps to a ratio of 1 and keeps exactly 300 ms. The sign of the distance does not matter, because only its absolute value enters the ratio. Both the return to 0 (negative distance) and the move to the loading offset are treated alike.

Edge cases are handled in the new helper. If the requested duration is already at or below the floor, it is returned unchanged, so a caller asking for a quick or zero-length scroll never has it stretched. If the computed reference distance is not positive, the requested duration is used as is. A distance of 0 should not reach the helper, because the early `isAtPosition` return comes first. If it did, it would just get the floor, which is harmless.

Nothing else about the scroll loop changes. `run` still reads `getCurrY`, feeds the delta to `PtrFrameLayout.updatePosition`, and re-posts until the scroller is done. `lastPos` is still reset to 0 before `startScroll`, and `running` is still set after posting. The deltas are still computed the same way, only spread over a different time and curve, and `onScrollFinished` still fires at the end. `stopIfRunning` and `forceStop` are unaffected.

The class header comment describes how `scrollTo` starts the scroller, so I extend it to mention the deceleration and the capped, scaled duration. Then it stays accurate. The worked example in `run` talks only about distances and deltas, and it still holds.

The debug line in `scrollTo` currently prints "to:%" followed by the target. That percent sign is a leftover that makes the value look like a format placeholder. I fix it to read "to: " with the value, and give "distance:" the same spacing. Because the used duration can now differ from the requested one, the line also reports the duration in effect together with the requested value. Otherwise a log reader cannot tell why a settle was shorter than the frame's 300. This log is only emitted when `PtrFrameLayout.DEBUG` is set, so it does not affect release builds.

The new code needs imports for `DecelerateInterpolator`. The display metrics come through the frame's own resources, so no other new dependency is involved. A test should pin down the duration helper directly:
- 300 with a distance equal to or beyond the reference stays 300.
- A short distance is clamped up to 120.
- Half the reference maps to roughly 212.
- A requested duration of 100 or 0 comes back untouched.
- Positive and negative distances of the same size give the same result.

A further check that the summed deltas still equal the distance after the interpolator change would guard the final position.

@@ -1,13 +1,16 @@
 /*
  * Animates the frame's pull offset toward a target by driving an android Scroller and re-posting
  * itself on the frame. scrollTo records the start and target positions, starts the scroller from Y
- * 0 with the distance as dy, and posts itself. Each run feeds that step's delta to
+ * 0 with the distance as dy, and posts itself. The scroller decelerates into the target, and the
+ * duration given to scrollTo is an upper bound: shorter travels settle proportionally sooner, but
+ * never faster than a fixed minimum. Each run feeds that step's delta to
  * PtrFrameLayout.updatePosition until the scroller ends, then calls frame.onScrollFinished.
  * stopIfRunning aborts and calls frame.onScrollStopped, while forceStop aborts without telling the
  * frame. running is set true only by scrollTo and cleared by reset.
  */
 package com.tencent.mv.widget.ptr;
 
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import com.tencent.mv.common.util.log.QZoneLog;
@@ -18,6 +21,16 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 
 class ScrollChecker implements Runnable {
+
+    /**
+     * Travel, in dp, that takes the full duration handed to scrollTo. Shorter travels finish
+     * sooner, scaled by the square root of their share so small snaps still read as motion.
+     */
+    private static final float FULL_DURATION_DISTANCE_DP = 240f;
+    /** Shortest settle animation in ms, so a snap of a few pixels is still seen as movement. */
+    private static final int MIN_DURATION = 120;
+    /** Strength of the ease-out; 1 is a plain quadratic deceleration. */
+    private static final float DECELERATE_FACTOR = 1.5f;
 
     /**
      * Scroller Y from the previous step, counted from 0, so the deltas add up to the whole
@@ -35,7 +48,8 @@
     {
         this.frame = frame;
         this.running = false;
-        this.scroller = new Scroller(frame.getContext());
+        // Decelerate so the content keeps its speed on release and eases into the target.
+        this.scroller = new Scroller(frame.getContext(), new DecelerateInterpolator(DECELERATE_FACTOR));
         // class reference that keeps this class out of dex pre-verification
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
     }
@@ -120,10 +134,12 @@
         startPos = frame.ptrIndicator.getCurrentPos();
         targetPos = to;
         int distance = to - startPos;
+        int scrollDuration = computeDuration(distance, duration);
         if (PtrFrameLayout.DEBUG)
         {
             QZoneLog.debug(frame.TAG, "tryToScrollTo: start: " + startPos
-                    + ", distance:" + distance + ", to:%" + to);
+                    + ", distance: " + distance + ", to: " + to
+                    + ", duration: " + scrollDuration + " (requested " + duration + ")");
         }
 
         // Cancels any queued step and any animation in flight, so an old and a new scroll never
@@ -138,8 +154,31 @@
             scroller.forceFinished(true);
         }
 
-        scroller.startScroll(0, 0, 0, distance, duration);
+        scroller.startScroll(0, 0, 0, distance, scrollDuration);
         frame.post(this);
         running = true;
     }
+
+    /**
+     * Shortens the requested duration for short travels so every settle moves at a similar pace.
+     * The requested duration is an upper bound, reached at FULL_DURATION_DISTANCE_DP of travel;
+     * below that the time follows the square root of the travel ratio, but never drops under
+     * MIN_DURATION. A requested duration at or below MIN_DURATION is used as is.
+     */
+    private int computeDuration(int distance, int duration)
+    {
+        if (duration <= MIN_DURATION)
+        {
+            return duration;
+        }
+        float fullDistance = FULL_DURATION_DISTANCE_DP
+                * frame.getResources().getDisplayMetrics().density;
+        if (fullDistance <= 0)
+        {
+            return duration;
+        }
+        float ratio = Math.min(1f, Math.abs(distance) / fullDistance);
+        int scaled = Math.round(duration * (float) Math.sqrt(ratio));
+        return Math.max(MIN_DURATION, scaled);
+    }
 }
